Saving or deleting a group of related settings takes one call per key today, and every call commits on its own. If the process dies partway, the settings hold some new values beside old ones, and the caller waits on a commit per key. Callers should be able to save several values, or remove several keys, in a single step that lands as a whole and reports one result. A write in progress must also never be saved early by another write. Existing calls for saving, removing and clearing must keep behaving as they do now.

The class holds one SharedPreferences object and one editor, both set in init, and each write goes through that editor. put picks a setter from the runtime type of the value and then returns editor.commit(). remove and clear have the same shape: one operation, one commit. There is no way to say that several keys belong together, so a caller with a group of values has to make a chain of calls.

That chain has two costs. commit is synchronous, so the calling thread waits once per key. More important, each commit is a finished state of its own. Saving an Integer 3 under "a" and then a Long 9 under "b" means two commits today. If the process is killed between them, the store keeps the new "a" beside whatever "b" held before. I know the program saves the person's name and removes a registration key from its main screen, so related settings kept side by side are probably a common case here.

What I want is one call that takes a map of values and one that takes a collection of keys, each ending in exactly one commit. putAll and removeAll are natural names beside put and remove. With the same two values in a map, both setters run against one editor and a single commit follows. A kill before that commit leaves both old values, and a completed commit has both new ones. The boolean that comes back then speaks for the whole group, where today a caller would have to combine several results.

The type selection must not exist twice. A second copy of that instanceof chain would drift as soon as somebody supports another type in one of them. So I move the chain into a private method that takes the editor, the key and the value and does not commit. put becomes a fresh editor, one write and a commit; putAll is the same with a loop in the middle. The comment above the chain, which explains choosing the setter by type, moves along with it, since that is where it stays true.

The shared editor is what makes a naive version wrong. If putAll filled the static editor in a loop, a put on another thread could call commit on that same object halfway through and save half the group, which is exactly the state I want to rule out. Giving only the new methods their own editor would protect the groups, but it would leave two conventions in one small class. I prefer that every write calls preferences.edit(), which returns a new editor each time. The static field and its assignment in init then have no purpose and go away. A lock around all writers would also work, but it keeps shared mutable state for no gain.

Values that put cannot store deserve care. Today put("x", 1.5) matches none of the branches, because a Double is not among the handled types, so nothing is written and the result of the commit is returned. null behaves the same way. I keep that for put, and putAll follows the same rule: a map with 1.5 under "x" and 3 under "a" stores "a", leaves "x" as it was and returns the commit's result. Rejecting such entries in the group only would mean that turning a run of single calls into one call could start to fail. Treating null as a removal would surprise people for the same reason, and removeAll already covers that need.

For existing callers nothing changes in signature or result. put, remove and clear still commit synchronously and return that commit's boolean, and init still has to come first, since preferences is null before it. An empty map or collection simply commits an editor with no changes. Reading is not involved, because the values are stored by the same setters as before.

The header comment needs correcting too. It says that preferences and editor stay null until init and that one shared editor serves all writes, and neither half survives this. The note inside the type chain also speaks of the commit happening right there, so it has to say that the committing is done by the callers.

Tests should pin down that a map mixing an Integer, a Long and a Boolean reads back complete, that a Double or null in the map leaves the earlier value alone while its neighbours are saved, and that removeAll drops the named keys and no others. With a mocked SharedPreferences, one more check is worth having: each group call asks for one editor and commits it once.

@@ -1,13 +1,17 @@
 /*
  * Key-value store over a "settings" SharedPreferences file. init must be called with a Context
- * before any other method, because preferences and editor stay null until then. put and get choose
- * the storage type from the runtime type of the value or default. One shared editor serves all
- * writes.
+ * before any other method, because preferences stays null until then. put and get choose the
+ * storage type from the runtime type of the value or default. putAll and removeAll change several
+ * keys in a single commit. Every write takes its own editor, so no write can save the pending
+ * changes of another.
  */
 package com.bravitix.foshanparty.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 一个存储key-value的工具类
@@ -21,17 +25,30 @@
 
     private static SharedPreferences preferences;
 
-    private static SharedPreferences.Editor editor;
-
     public static void init(Context context) {
         preferences = context.getSharedPreferences("settings", context.MODE_PRIVATE);
-        editor = preferences.edit();
+    }
+
+    // 保存单个数据
+    public static boolean put(String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, object);
+        return editor.commit();
+    }
+
+    // 一次提交保存多个数据，避免逐个保存时只写入一部分
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     // 在保存数据的方法中，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
-    public static boolean put(String key, Object object) {
-        // Values of other types, including null and Double, are not written, yet commit still runs
-        // and its result is returned.
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
+        // Values of other types, including null and Double, are not written, so an earlier value
+        // under the key stays. put and putAll still commit and return the result.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -43,7 +60,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-        return editor.commit();
     }
 
     // 通过传入不同的默认值，来进行不同类型的数据读取，以及提供一个默认值
@@ -66,12 +82,20 @@
 
     // 移除某个key值已经对应的值
     public static boolean remove(String key) {
-        editor.remove(key);
+        return preferences.edit().remove(key).commit();
+    }
+
+    // 一次提交移除多个key值已经对应的值
+    public static boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
+
     // 清除所有的数据
     public static boolean clear() {
-        editor.clear();
-        return editor.commit();
+        return preferences.edit().clear().commit();
     }
 }
